Failed loads currently handle a server saying "too many requests" (HTTP 429) like any ordinary transient error. The load is not excluded the way 403, 404, 410, 416, 500 and 503 are, and the next attempt comes after the normal short ramp: no wait at all on the first retry. That hits a rate-limiting server again almost at once and will likely be refused again. Rate-limited responses should be excluded like the other listed codes and should wait the full maximum delay before retrying. All other response codes and failures must keep their current behaviour.

The retry logic lives in two static methods. getRetryPolicy casts the context's exception to IOException. If it is a ResponseCodeException whose code is one of 403, 404, 410, 416, 500 or 503, and the bounds holder's left minus top exceeds 1, it returns EpochTimestamp(2, 60000L). In every other case it returns null. getRetryDelayMs first walks the cause chain and returns Long.MIN_VALUE + 1 for failures that retrying cannot fix. Otherwise it returns Math.min((attempts - 1) * 1000, 5000), so the delay ramps up by a second per attempt.

A 429 response fits neither path well. It is not in the code list, so getRetryPolicy returns null for it. It is not a permanent failure, so it falls through to the ramp. On attempt 1 that ramp gives a delay of 0. This is the wrong answer for a server that has just asked the client to slow down: an immediate retry is the one thing guaranteed not to help. The cause is that both methods have no notion of rate limiting. The code list is a hard-coded set of literals, and the delay formula depends only on the attempt count.

I want the smallest change that gives 429 its own treatment without disturbing anything else. In getRetryPolicy, 429 joins the existing list of qualifying codes. It therefore gets the same 60000 ms exclusion, under the same left-minus-top guard, as 503. The guard stays because the exclusion only makes sense when there is something else to fall back to. In getRetryDelayMs, a rate-limited response skips the ramp and returns the cap directly.

I considered folding 429 into the delay formula some other way, such as doubling the step. But the ramp starts at zero, so any multiple of it still retries immediately on the first attempt. Jumping straight to the cap is simpler and predictable. I also considered letting callers pass a step and cap. That turns a fix for one status code into a general configuration surface, and the existing callers would not use it.

To keep the numbers in one place, I am pulling 1000 and 5000 out into private constants, along with the 429 code. I deliberately keep them as int. If they became long, the multiplication by (attempts - 1) would change from int to long arithmetic. That would alter results for absurdly large attempt counts, and I do not want to change any existing result. With int constants, Math.min picks the same overload and returns exactly what it returns today for every non-429 input. The constants are private, so nothing outside the class can come to depend on them.

The rate-limit check goes into a small private helper that reads the top-level exception, the same way getRetryPolicy does. It does not search the cause chain. A ResponseCodeException is the thing that carries the code directly, and the two methods should agree on what counts as rate limited.

Ordering inside getRetryDelayMs matters. The permanent-failure loop stays first, so a 429 whose cause chain somehow contains a FileNotFoundException or a DataAccessException still gets the "do not retry" sentinel rather than a delay. Only after that loop do I check for rate limiting, and only after that does the ramp apply. The comment above the return has to change. It currently describes the ramp as the only alternative to the sentinel, and after the change that is no longer true.

Some concrete values. A 429 on attempt 1 with left 5 and top 3 currently gives getRetryPolicy null and a delay of 0. After the change it gives EpochTimestamp(2, 60000) and a delay of 5000. The same 429 with left 4 and top 3 still gives null from getRetryPolicy, because 4 minus 3 is not greater than 1, but the delay is 5000. A 404 on attempt 3 gives EpochTimestamp(2, 60000) when the guard passes and a delay of 2000, both before and after. A plain IOException on attempt 9 gives null and 5000, unchanged. Attempt 1 of a 503 still retries after 0 ms. I am leaving that alone because the task is about rate limiting, not about retuning the ramp.

The class header comment lists "retry decisions for failed I/O" among the unrelated members. I am extending that phrase to mention that rate-limited responses back off at the full delay, so the summary stays accurate. The comment inside getRetryPolicy that says "Only these response codes qualify" is still true once 429 is in the list. Its example still holds.

A test should pin down four things. First, a 429 returns 5000 from getRetryDelayMs on attempts 1, 3 and 9. Second, a 429 wrapped around a permanent-failure cause still returns the sentinel. Third, getRetryPolicy returns EpochTimestamp(2, 60000) for 429 only when left minus top exceeds 1. Fourth, the existing codes and non-response exceptions give exactly the same values as before, including attempt 1 giving 0 for a 503.

@@ -2,7 +2,8 @@
  * Gathers many small, unrelated callbacks in one class that implements several single-method
  * interfaces. The type passed to the constructor picks the branch taken by toString and
  * resolveFlagValue, and the static instances fix the types in use. The other members ignore the
- * type: retry decisions for failed I/O, a location-availability request to a binder service, range
+ * type: retry decisions for failed I/O (rate-limited responses back off at the full delay), a
+ * location-availability request to a binder service, range
  * updates on an adapter, a lazily created preferences holder, install-failure logging and fixed
  * label strings. Static constants also provide shared integer wrappers, a rectangle with NaN edges
  * and an autofill text data kind.
@@ -38,6 +39,12 @@
     public static final SettingsValueProvider INT_VALUE;
     public static final SettingsValueProvider BOOLEAN_VALUE;
     public static final SettingsValueProvider BOOLEAN_FALLBACK;
+    /** The response code a server sends when it is rate limiting requests. */
+    private static final int RESPONSE_CODE_TOO_MANY_REQUESTS = 429;
+    /** Delay added for each attempt after the first. */
+    private static final int RETRY_DELAY_STEP_MS = 1000;
+    /** Upper bound on the delay between attempts, also used at once for rate-limited responses. */
+    private static final int MAX_RETRY_DELAY_MS = 5000;
 
     public SettingsValueProvider(final int type) {
         this.type = type;
@@ -71,8 +78,8 @@
             final int responseCode = ((ResponseCodeException)ex).responseCode;
             // Only these response codes qualify, and then only when left minus top exceeds 1; e.g.
             // a 404 with left 5 and top 3 returns EpochTimestamp(2, 60000), and anything else
-            // returns null.
-            if (responseCode == 403 || responseCode == 404 || responseCode == 410 || responseCode == 416 || responseCode == 500 || responseCode == 503) {
+            // returns null. A rate-limited 429 is excluded the same way as a 503.
+            if (responseCode == 403 || responseCode == 404 || responseCode == 410 || responseCode == 416 || responseCode == RESPONSE_CODE_TOO_MANY_REQUESTS || responseCode == 500 || responseCode == 503) {
                 if (viewBoundsHolder.left - viewBoundsHolder.top > 1) {
                     return new EpochTimestamp(2, 60000L);
                 }
@@ -89,9 +96,20 @@
                 return -9223372036854775807L;
             }
         }
+        // A rate-limited response waits the full 5000 straight away, since a quick retry is
+        // likely to be refused again.
+        if (isRateLimited(retryContext)) {
+            return MAX_RETRY_DELAY_MS;
+        }
         // Otherwise the delay grows by 1000 for each attempt after the first and is capped at
         // 5000: attempt 1 gives 0, attempt 3 gives 2000 and attempt 9 gives 5000.
-        return Math.min((retryContext.attempts - 1) * 1000, 5000);
+        return Math.min((retryContext.attempts - 1) * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS);
+    }
+
+    private static boolean isRateLimited(final RetryContext retryContext) {
+        // Only the failure itself is checked, as in getRetryPolicy, not its causes.
+        final IOException ex = (IOException)retryContext.exception;
+        return ex instanceof ResponseCodeException && ((ResponseCodeException)ex).responseCode == RESPONSE_CODE_TOO_MANY_REQUESTS;
     }
 
     @Override
